Removing a key from the multimap's key set reports false when that key was mapped to an empty value collection, even though the key is gone afterwards. That breaks the set contract: callers, and bulk operations that rely on the result, believe nothing changed. Removal should report true whenever the key was present, and false only when it was absent.

Today `remove(Object)` takes the key out of `l` and gets back its value collection. If that collection is non-null, it records the collection's size, clears it and subtracts the size from `m.q`. It then returns `size > 0`. The comment above it admits the consequence: a key mapped to an empty collection is removed but the call reports false. A set's `remove` should answer whether the set contained the element, and after this call `contains(obj)`, which asks `l.containsKey`, turns from true to false. The caller is told that nothing happened when the key set did shrink.

The cause is that the return value tracks the count of values, which is a different question from key membership. Membership is already answered by `l.remove` itself. A non-null result means the key was there, and null means it was not. So the fix is to return based on whether a collection came back, not on its size. The bookkeeping on `m.q` stays as it is. It must still drop by exactly the number of values the key held, which is zero for an empty collection, so subtracting the size unconditionally is correct. I considered checking `l.containsKey(obj)` first and then removing. That would cost a second lookup and would still have to handle the returned collection. The result of `remove` already carries the answer.

Some examples, with `l = {a=[], b=[1,2]}` and `m.q = 2`. `remove("a")` currently leaves `l = {b=[1,2]}` and `m.q = 2` but returns false. With the fix the state is the same and the call returns true. `remove("b")` returns true both before and after the fix, clears `[1,2]` and brings `m.q` to 0. `remove("c")` finds nothing and returns false both before and after, with `m.q` untouched.

The edge case to think about is a key mapped to null. `l.remove` then returns null and the call reports false, which is today's behaviour too. A multimap's backing map should not hold null value collections, so I leave that path alone rather than add a separate `containsKey` check for it. `removeAll` is probably inherited from a set base class. Such an implementation typically ORs together the results of `remove` for each element when the argument is smaller than the set, so it probably reported "unchanged" in the same empty-collection case and is corrected by this too. That still has to be checked against `Su2`. `clear()` goes through the iterator and never looks at this return value, so it is unaffected.

A test should build a multimap where one key holds an empty collection. It should assert that removing that key through the key set returns true, that `contains` is then false and that `m.q` is unchanged. It should also check that removing a populated key still lowers the total by its value count, and that removing an absent key returns false. The comment inside `remove` is now wrong and has to describe the new rule: true whenever the key was present.

@@ -64,18 +64,16 @@
 
         @Override
         public final boolean remove(Object obj) {
-                // Returns true only when the removed key held values; a key mapped to an empty
-                // collection is removed but reports false and leaves m.q unchanged.
+                // Returns true whenever obj was a key of l, as Set.remove requires, including a
+                // key mapped to an empty collection; m.q only drops by the values the key held.
                 Collection collection = (Collection) this.l.remove(obj);
-                int size;
-                if (collection != null) {
-                        size = collection.size();
-                        collection.clear();
-                        this.m.q -= size;
-                } else {
-                        size = 0;
+                if (collection == null) {
+                        return false;
                 }
-                return size > 0;
+                int size = collection.size();
+                collection.clear();
+                this.m.q -= size;
+                return true;
         }
 
         @Override
